Charset detection for analysed sources only understands UTF-16 and UTF-32 when the data starts with a byte order mark. Many tools write these encodings without one. Such data has zero bytes, zero bytes are valid UTF-8, and Latin text in UTF-16 or UTF-32 therefore passes the UTF-8 test and gets reported as "UTF-8". The CSV analysis then reads every second or fourth character as a NUL.

Detection should recognise BOM-less UTF-16LE/BE and UTF-32LE/BE from the content itself. Plain UTF-8 and windows-1252 sources must be detected exactly as they are now.

Today detectCharset works in three stages. It checks the first bytes against the five byte order marks, testing the UTF-32LE mark before UTF-16LE because both start with FF FE. It returns the parser default for empty data. Otherwise it runs a strict UTF-8 decoder over the whole array with endOfInput false and accepts UTF-8 if there is no error and fewer than 4 bytes are left undecoded. Anything that fails falls back to windows-1252. Nothing between the BOM checks and the UTF-8 test looks at the shape of the data, so a wide encoding without a mark never gets a chance.

That gap leads straight to wrong answers, because the UTF-8 test is not a good filter for wide encodings. Every byte below 0x80 is a complete UTF-8 character, and that includes 0x00. Take the UTF-16LE text "id;name\n" with no BOM. It is the 16 bytes 69 00 64 00 3B 00 6E 00 61 00 6D 00 65 00 0A 00. The decoder accepts all of them, nothing remains, and the result is "UTF-8". The UTF-32LE text "a\n", which is 61 00 00 00 0A 00 00 00, is also "UTF-8". CSVAnalyzer passes this name on and probably builds its reader from it, so every field would come out padded with NUL characters, and the type guessing downstream would work on nonsense.

The fix has to come before the UTF-8 test, and it has to rest on something UTF-8 and single-byte text hardly ever show, which is the placement of zero bytes. I handle the two wide encodings differently, because their decoders differ in how picky they are.

For UTF-32 the decoder itself is a strong test. A unit is only valid if its value is at most 0x10FFFF and outside the surrogate range. So the most significant byte must be zero and the next one at most 0x10. Four arbitrary bytes of ASCII or Latin text almost never meet that. For example, "abcd" read as a big-endian unit is 0x61626364, and read little-endian it is 0x64636261. Both are far above the limit. Even UTF-16 text fails, because "id" in UTF-16LE read as a UTF-32LE unit is 0x00640069, which is 6553705 and above 1114111. So I try strict UTF-32BE and then UTF-32LE decoders, and I accept the first one that decodes cleanly. I only do this when the data holds at least one full 4-byte unit. With 1 to 3 bytes the decoder would see no complete unit, report no error, leave fewer than 4 bytes and wrongly accept.

UTF-16 is the opposite case. Its decoder accepts nearly any byte pair and only rejects unpaired surrogates, so a clean decode proves almost nothing. Here I count the zero bytes at even and at odd offsets over the complete pairs. Text made mostly of Latin letters, digits, separators and line breaks has a zero high byte in most units, and CSV sources are exactly that. That puts zeros at odd offsets for little-endian data and at even offsets for big-endian data. A zero low byte at the other parity only comes from characters such as U+0100 or U+4E00, which are rare. The rule I settle on is this. There must be at least one zero at the chosen parity. The zeros there must cover at least a quarter of the units. They must also be at least ten times as many as the zeros at the other parity. A strict UTF-16 decode then has to succeed as well, which rejects data with broken surrogates. For the "id;name\n" example there are 8 pairs, 8 odd zeros and 0 even zeros. Since 32 ≥ 8 and 8 ≥ 0, the result is "UTF-16LE".

The order matters. UTF-32LE Latin text has zeros at both parities. In the "a\n" example, offsets 1, 3, 5 and 7 are zero and so are 2 and 6. The skew test would reject that anyway, but checking UTF-32 first keeps the decision clear and returns "UTF-32LE". Both UTF-32 checks come before both UTF-16 checks, just as the BOM checks do.

I considered adding a zero-byte heuristic for UTF-32 as well. I decided against it because the validity of every unit already implies a zero top byte in every unit. I also considered checking only a sample at the start, but readSource already caps the data at 4 MiB and the UTF-8 decoder already scans all of it, so one linear pass to count zeros costs nothing new.

All three strict decodes now follow the same steps: make a reporting decoder, decode with endOfInput false, and accept if there is no error and fewer than 4 bytes remain. I move the existing UTF-8 code into one private helper that takes a Charset, and detectCharset calls that helper for UTF-8 too, so the UTF-8 result stays exactly as before. The bound of 4 holds for every case. A cut UTF-8 sequence leaves at most 3 bytes. A cut UTF-32 unit leaves at most 3. A high surrogate followed by a single byte of the next unit leaves 3 in UTF-16. The output buffer of data.length chars is large enough for all of them, because no charset here yields more chars than bytes.

The tolerance for a cut tail is not just a courtesy. It follows from how readSource trims long input. cutLength works on raw bytes before the charset is known and keeps everything up to and including the last 0x0A or 0x0D byte. In UTF-16LE the line break is 0A 00, so the cut keeps the 0A and drops the 00. In UTF-32LE it drops three zeros. A byte 0x0A can also sit inside a wide character. The detection must therefore accept data ending in a partial unit. I note this next to the cut so nobody makes the decoders strict at the end of input later. Whether the analyzer's reader copes gracefully with that dangling byte is its own concern. It probably substitutes a replacement character at the very end.

Two new imports or constants are needed. The first is java.nio.charset.Charset, because StandardCharsets offers UTF-16LE and UTF-16BE but no UTF-32. The second is a pair of static UTF-32 charsets obtained by name, which every JDK provides. The returned names stay the same strings the BOM branches already use, so callers get names they already handle.

Some results change and I accept them as wanted. Data of two or three bytes such as "a\0" now reads as UTF-16LE rather than UTF-8. Data made only of zero bytes, at least 4 of them, now counts as valid UTF-32BE. Neither is text anyone analyses. Plain ASCII, UTF-8 and windows-1252 sources without NUL bytes are never affected. With no zeros both UTF-16 tests fail at once. The UTF-32 decoders reject them because some byte in the top position of a unit is non-zero. For "a;b\n", for example, the unit reads as 0x613B620A one way and 0x0A623B61 the other, both invalid. The UTF-8 decision then runs exactly as before, so "caf" followed by E9 still ends in UTF-8, because the cut sequence at the end is tolerated.

A test should cover several cases. BOM-less UTF-16LE and UTF-16BE header lines should detect as those encodings. BOM-less UTF-32LE and UTF-32BE should detect likewise, including data cut right after a 0A byte so that a partial unit trails. UTF-16LE with an unpaired high surrogate in the middle should not be reported as UTF-16LE. Plain ASCII, multi-byte UTF-8, windows-1252 bytes, BOM-marked data and an empty array should give the same names as today.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,11 @@
 
 	private static final String FALLBACK_CHARSET = "windows-1252";
 
+	/** StandardCharsets has no UTF-32, but every JDK provides it */
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
 	/**
 	 * Integer patterns come first. The decimal ones allow up to 15 fraction digits.
 	 */
@@ -80,7 +86,9 @@
 		if (length <= MAX_SOURCE_SIZE) {
 			return length;
 		}
-		// This scans back from the limit to the nearest '\n' or '\r' and keeps it.
+		// This scans back from the limit to the nearest '\n' or '\r' and keeps it. For bytes of
+		// UTF-16 or UTF-32 text, this may keep only part of the unit holding the line break (0A of
+		// 0A 00 in UTF-16LE); detectCharset tolerates such a cut unit at the end.
 		int end = MAX_SOURCE_SIZE;
 		while (end > 0 && charAt.applyAsInt(end - 1) != '\n' && charAt.applyAsInt(end - 1) != '\r') {
 			end--;
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Guesses the charset of the data: by its byte order mark, else UTF-8 if the data is valid UTF-8, else windows-1252.
+	 * Guesses the charset of the data: by its byte order mark, else UTF-32 or UTF-16 by the placement of its zero bytes,
+	 * else UTF-8 if the data is valid UTF-8, else windows-1252.
 	 */
 	public static String detectCharset(byte[] data) {
 		// The 4-byte UTF-32LE mark must be tested before UTF-16LE, because it begins with the same
@@ -109,13 +118,73 @@
 		} else if (data.length == 0) {
 			return Defaults.DataParser.DEFAULT_CHARSET_DECODER;
 		}
-		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+		// Without a byte order mark, UTF-32 and UTF-16 are told by their zero bytes. This must come
+		// before the UTF-8 test, because zero bytes are valid UTF-8 and Latin text in UTF-16 or
+		// UTF-32 passes it.
+		String wideCharset = detectWideCharset(data);
+		if (wideCharset != null) {
+			return wideCharset;
+		}
+		return decodes(data, StandardCharsets.UTF_8) ? "UTF-8" : FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Guesses UTF-32 or UTF-16 for data without a byte order mark.
+	 * @return the charset name, or null if the data does not look like UTF-32 or UTF-16
+	 */
+	private static String detectWideCharset(byte[] data) {
+		// A UTF-32 unit is at most 0x10FFFF, so its most significant byte is zero and the next one
+		// at most 0x10; text in another encoding hardly ever decodes as valid UTF-32. At least one
+		// full unit is needed, else the decoder sees nothing to reject.
+		if (data.length >= 4) {
+			if (decodes(data, UTF_32BE)) {
+				return "UTF-32BE";
+			} else if (decodes(data, UTF_32LE)) {
+				return "UTF-32LE";
+			}
+		}
+		// Any byte pair but an unpaired surrogate is valid UTF-16, so decoding alone proves little.
+		// Text of mostly Latin letters, digits and line breaks has a zero high byte in most of its
+		// units: at odd offsets in UTF-16LE, at even offsets in UTF-16BE.
+		int pairs = data.length / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < pairs * 2; i++) {
+			if (data[i] == 0) {
+				if (i % 2 == 0) {
+					evenZeros++;
+				} else {
+					oddZeros++;
+				}
+			}
+		}
+		if (isZeroSkewed(oddZeros, evenZeros, pairs) && decodes(data, StandardCharsets.UTF_16LE)) {
+			return "UTF-16LE";
+		} else if (isZeroSkewed(evenZeros, oddZeros, pairs) && decodes(data, StandardCharsets.UTF_16BE)) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the zero bytes at one parity are in at least a quarter of the units and at least ten times as many
+	 *         as those at the other parity
+	 */
+	private static boolean isZeroSkewed(int zeros, int otherZeros, int units) {
+		return zeros > 0 && zeros * 4 >= units && zeros >= otherZeros * 10;
+	}
+
+	/**
+	 * @return whether the data is valid in the charset, tolerating a character cut at the very end
+	 */
+	private static boolean decodes(byte[] data, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPORT)
 				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		ByteBuffer bytes = ByteBuffer.wrap(data);
-		// endOfInput false: a multi-byte sequence cut at the very end is tolerated
-		boolean utf8 = !decoder.decode(bytes, CharBuffer.allocate(data.length), false).isError() && bytes.remaining() < 4;
-		return utf8 ? "UTF-8" : FALLBACK_CHARSET;
+		// endOfInput false: a sequence cut at the very end stays in the buffer. It is fewer than 4
+		// bytes for UTF-8, for a UTF-32 unit and for a UTF-16 high surrogate with one more byte.
+		return !decoder.decode(bytes, CharBuffer.allocate(data.length), false).isError() && bytes.remaining() < 4;
 	}
 
 	private static boolean startsWith(byte[] data, int... prefix) {
